A running process can report its progress values, its receiver and its title, or it can carry a callback for clicks on the progress bar, but never both. The way to create a status with a callback leaves value, maximum, title and receiver at their defaults, and the ways that take progress values leave the callback empty. So a running status cannot be advanced without losing its callback. Please make every combination possible, including deriving a new status from an existing one with only some details changed. All existing ways of creating a status must keep working and give the same results.

Three constructors of Status produce a process that is still running, and each one covers a fixed selection of fields. Two of them take a message, a value, a maximum and a title, one of those also with a receiver id. The third takes a message and a callback. All three set the type to TYPE_IN_PROGRESS, and none of them lets the caller set everything a running status can hold.

The gap shows most clearly in the constructor with the callback. It stores the message, the callback and the type, and its own comment says that the value stays 0, the maximum -1 and the title NIL. The receiver id is not a parameter either, so it stays at "receiverID_done". The comment on the callback field describes the other half: every other constructor leaves it null. Progress and callback therefore exclude each other purely because of how the constructors are cut.

This matters because the callback is how the owner of a status hears about interaction with the progress bar. StatusBar calls interacted on the callback of the status with a TYPE_SHOW_POPUP interaction. StatusUpdater, on the other hand, creates a follow-up status from a receiver id, a text, two numbers and the progress text of the previous one. There is no constructor it could use to hand the callback on as well, so a callback on the earlier status does not reach the new one.

The obvious small remedy is one more constructor with all parameters. I do not want that as a public entry point. The existing ones already differ in the order of message and title and mix two Data arguments with two int arguments, so swapping a pair compiles without complaint. A public constructor with seven parameters would make that worse, and it would still force a caller who only wants to advance the value to read out and repeat everything else.

Setters on Status itself are the other candidate, and I rule them out too. A status is passed to listeners, and some code shares one instance for the finished case: DefaultUIComponent and Accumulater both hand over DONE_NO_ERROR_STATUS. If a status could be changed after it was sent, one caller could alter what another receives. Creating a new object for each change avoids that question altogether.

So I go for a nested Builder with two starting points. One takes a status type and begins with what new Status(statusType) gives, which means the builder does not repeat any default values. The other takes an existing status and copies its type, receiver, message, title, both numbers and the callback. From there, named methods replace individual details and build creates the result. Names instead of positions also remove the risk of mixing up message and title.

Underneath, I want one private constructor that assigns all seven fields. The builder needs it in any case, and the three in-progress constructors can call it too, so the in-progress type and the fields they do not cover are written out in the call. I only touch those three, because they are the ones with the overlapping assignments. Their signatures, and so every call that compiles today, remain as they are.

The receiver id needs a little care in this step. The constructor without a receiver and the one with the callback both rely on the field initialiser today. Once they pass every argument explicitly, the same text would appear in several places, so I move it into a private constant, DEFAULT_RECEIVER_ID, with exactly the value "receiverID_done". The field initialiser uses the constant as well. A constant string is available before any static instance of the class is created, so initialisation order is no concern.

Take a status made from a message m and a callback c. Today it has value 0, maximum -1, title NIL, receiver "receiverID_done" and callback c. With the new lines the same call passes exactly those values to the private constructor, so the result is identical. If the owner now wants to report 61 of 100 with title t, the present code only offers new Status(m, 61, 100, t), and getCallback on that returns null. Starting a builder from the first status and setting progress to 61 and 100 and the title to t gives the same numbers and title with c still in place.

A second case is a status for receiver "r" with message m, value 10, maximum 50 and title t. The constructor gives that with a null callback, and it goes on doing so. With a builder started from this status and only progress set to 20 and 50, the result keeps "r", m and t, the callback is still null, and the original still reports 10. Copying must not invent a callback where there was none.

The numbers get no range check. The existing comment says value and maximum are stored as given, and a maximum of -1 is what a status without progress carries, so a check in the builder would either reject a legitimate copy or treat the same input differently from the constructors. Message and title are marked NotNull on the builder just as in these constructors, and I add no separate runtime handling for them. The receiver id is likewise taken over unchanged.

Serialisation deserves a look, since the class is Serializable. I neither add nor alter an instance field, and a private constant and a private constructor do not count towards a computed serial version. However, when compiling for a Java level before 11, the compiler adds a hidden accessor so that the nested class can reach the private constructor, and that does count. If the serial version is computed and instances cross between differently built programs, this still has to be checked. That is also why I let callers write new Status.Builder rather than add a public factory method to Status.

Some comments have to follow. The one on the callback field becomes false, because the builder is now a second source. The description of getCallback says it tells whether a callback exists for changes to the status, which is inaccurate already: it returns the callback itself, that callback concerns interaction with the progress bar, and it may be null. The class description gets a pointer to the builder, since someone looking for a missing combination will probably start there.

Tests should pin down three things. The in-progress constructors must return the same values from every getter as before, including "receiverID_done" and -1 where nothing is passed. A builder started from a status with all fields set must reproduce each of them, with the very same callback object, and leave the source untouched. A builder reused after build must not affect the status already created, which holds because build copies the current values into a new object. Having StatusUpdater pass the callback on is a sensible next step, but it belongs to that class.

@@ -9,12 +9,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Status bringt Daten zu einem Fortschritt.
+ * Status bringt Daten zu einem Fortschritt. Kombinationen, die kein Konstruktor anbietet, lassen sich mit dem
+ * {@link Builder} erstellen.
  *
  */
 public class Status implements Serializable {
 
     /**
+     * Receiver-Id, die gilt, wenn kein Receiver angegeben wird.
+     */
+    private static final String DEFAULT_RECEIVER_ID = "receiverID_done";
+
+    /**
      * Status kommuniziert eine erfolgreiche Task, die mit einem geschlossenen (finished,aborted) Fortschritt
      * zurueckgegeben wurde.
      */
@@ -66,10 +72,10 @@
     /**
      * Der Receiver, der den Status auswertet.
      */
-    private String receiverId = "receiverID_done";
-
-    /**
-     * Only set by the constructor taking a callback; all other constructors leave it null.
+    private String receiverId = DEFAULT_RECEIVER_ID;
+
+    /**
+     * Only set by the constructor taking a callback or by the builder; all other constructors leave it null.
      */
     @Nullable
     private Callback callback;
@@ -121,13 +127,8 @@
      */
     public Status(@NotNull Data doneMessage, int value, int maxValue, @NotNull Data doneTitle) {
         // Value and maxValue are stored as given, with no range check; value 61 of maxValue 100
-        // would be shown as 61%.
-        this.doneMessage = doneMessage;
-        this.doneTitle = doneTitle;
-        this.value = value;
-        this.maxValue = maxValue;
-        // Always in progress, whatever text is given.
-        this.statusType = TYPE_IN_PROGRESS;
+        // would be shown as 61%. Always in progress, whatever text is given.
+        this(DEFAULT_RECEIVER_ID, TYPE_IN_PROGRESS, doneMessage, doneTitle, value, maxValue, null);
     }
 
     /**
@@ -139,24 +140,31 @@
      * @param maxValue   Der maximal moegliche Wert der ProgressBar.
      */
     public Status(String receiverId, @NotNull Data doneMessage, int value, int maxValue, @NotNull Data doneTitle) {
+        this(receiverId, TYPE_IN_PROGRESS, doneMessage, doneTitle, value, maxValue, null);
+    }
+
+    /**
+     * Konstruktor fuer einen offenen Prozess mit StatusBar. (%-Wert ersichtlich an Status-Panel)
+     * @param doneMessage Der Text, welcher bis zum Ende des Vorgangs im Status-Panel angezeigt wird.
+     * @param callback A callback that can be registered to be notified of interactions with the progress bar
+     */
+    public Status(@NotNull Data doneMessage, @Nullable Callback callback) {
+        // Value stays 0 and maxValue -1, and the title stays NIL.
+        this(DEFAULT_RECEIVER_ID, TYPE_IN_PROGRESS, doneMessage, Text.NIL, 0, -1, callback);
+    }
+
+    /**
+     * Setzt alle Felder. Wird vom {@link Builder} und von den Konstruktoren fuer offene Prozesse verwendet.
+     */
+    private Status(String receiverId, byte statusType, @NotNull Data doneMessage, @NotNull Data doneTitle,
+                   int value, int maxValue, @Nullable Callback callback) {
         this.receiverId = receiverId;
+        this.statusType = statusType;
         this.doneMessage = doneMessage;
         this.doneTitle = doneTitle;
         this.value = value;
         this.maxValue = maxValue;
-        this.statusType = TYPE_IN_PROGRESS;
-    }
-
-    /**
-     * Konstruktor fuer einen offenen Prozess mit StatusBar. (%-Wert ersichtlich an Status-Panel)
-     * @param doneMessage Der Text, welcher bis zum Ende des Vorgangs im Status-Panel angezeigt wird.
-     * @param callback A callback that can be registered to be notified of interactions with the progress bar
-     */
-    public Status(@NotNull Data doneMessage, @Nullable Callback callback) {
-        // Value stays 0 and maxValue -1, and the title stays NIL.
-        this.doneMessage = doneMessage;
         this.callback = callback;
-        this.statusType = TYPE_IN_PROGRESS;
     }
 
     /**
@@ -246,9 +254,9 @@
     }
 
     /**
-     * Gibt zurück, ob es ein Callback für Änderungen am Status gibt
-     *
-     * @return callback für Änderungen am Status
+     * Gibt das Callback zurück, das über Interaktionen mit der ProgressBar benachrichtigt wird.
+     *
+     * @return das Callback oder null, falls der Status keines hat
      */
     @Nullable
     public Callback getCallback() {
@@ -305,4 +313,79 @@
             return mouseY;
         }
     }
+
+    /**
+     * Assembles a status from any combination of receiver, texts, progress and callback. Whatever is not set keeps
+     * the value the builder started with.
+     */
+    public static class Builder {
+        private byte statusType;
+        private String receiverId;
+        private Data doneMessage;
+        private Data doneTitle;
+        private int value;
+        private int maxValue;
+        private Callback callback;
+
+        /**
+         * Starts with the same defaults as {@link Status#Status(byte)}.
+         *
+         * @param statusType type of the status to build
+         */
+        public Builder(byte statusType) {
+            this(new Status(statusType));
+        }
+
+        /**
+         * Starts with everything the given status carries, including its callback.
+         *
+         * @param template status to copy from; it is not changed
+         */
+        public Builder(@NotNull Status template) {
+            this.statusType = template.getStatusType();
+            this.receiverId = template.getReceiverID();
+            this.doneMessage = template.getDoneMessage();
+            this.doneTitle = template.getDoneTitle();
+            this.value = template.getValue();
+            this.maxValue = template.getMaxValue();
+            this.callback = template.getCallback();
+        }
+
+        public Builder receiverId(String receiverId) {
+            this.receiverId = receiverId;
+            return this;
+        }
+
+        public Builder doneMessage(@NotNull Data doneMessage) {
+            this.doneMessage = doneMessage;
+            return this;
+        }
+
+        public Builder doneTitle(@NotNull Data doneTitle) {
+            this.doneTitle = doneTitle;
+            return this;
+        }
+
+        /**
+         * Both values are absolute and stored as given, with no range check.
+         */
+        public Builder progress(int value, int maxValue) {
+            this.value = value;
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        public Builder callback(@Nullable Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Creates a new status on every call; the builder can be used again afterwards.
+         */
+        @NotNull
+        public Status build() {
+            return new Status(receiverId, statusType, doneMessage, doneTitle, value, maxValue, callback);
+        }
+    }
 }
